The video tool tests measure voice and music loudness with an ffmpeg level reading. When a file has no audio stream, that reading quietly comes back as -200 dB. Any check that a level is low then passes on silence it never measured. The saved accompaniment check in particular would accept a file with no sound at all. Before trusting a "quiet enough" reading, the tests should first confirm that each measured output really has an audio stream. A failure should name the file, so a lost audio track is reported as that and not mistaken for a good result.

The level helper runs ffmpeg with a pan and volumedetect filter and pulls the mean_volume figure out of the merged output. If no mean_volume line appears, it returns -200. Its own comment says this is "below every threshold the tests use", and gives "no audio stream" as the example. That is convenient for upper-bound checks but dangerous for them too: an output whose audio track was dropped reads as perfectly silent. A "the voice is gone" assertion then succeeds for the wrong reason.

The accompaniment test shows the risk most clearly. It asserts level(saved, "c0+c1") < -60. The duration check before it only compares the format duration, so it does not prove there is sound. If the saved file had no audio stream, level would give -200 and -200 < -60 would hold. The vocal and background removal tests are less exposed, because each pairs its drop check with an opposite check that a level stays above -30. -200 fails that, so a missing stream would still fail those tests. But it would fail on the second assertion, in a way suggesting the separation was poor, not that the audio had vanished. In the replace-audio test, a missing stream gives -200 for the output against roughly the picked file's centre minus 6, so it fails as well, again with a misleading reason.

What I want is a direct, separate statement that the measured output carries audio. I will check it before any level reading whose low value is meant to prove something. The natural source is Fixtures.probe, which the file already uses with "stream=codec_type". The mute test shows that probe gives "video" for a file with a single picture stream. The picture helper's split on "\naac" shows that probe lists one value per line, stream after stream. So a new hasAudio(File) can split the codec_type probe on newlines and look for a line that equals "audio" after trimming. A whole-line match is stricter than a substring search and costs nothing.

I considered making level itself throw when no mean_volume line is found. But the -200 fallback is documented, and other uses may rely on it, for example reading a muted output. Changing level would shift behaviour for every caller, not just the checks that need protection. A separate predicate keeps level as it is. I will only extend its comment to say that a low-level check now follows a hasAudio check on the same file.

The new assertions carry a message of the form "no audio stream in " plus the file, so a failure names the output directly. I place one before the level checks in the vocal removal, background removal and replace-audio tests, and one before the -60 check on the saved accompaniment. There I also extend the comment to say the low centre only counts when there is a stream to measure. The mute test needs nothing new: it already asserts the codec_type probe equals "video" exactly, which rules out an audio stream.

Take two examples. A saved accompaniment with a real stereo track and the voice removed gives a centre of, say, -70 dB. Under the present lines that passes. Under the new lines hasAudio is true and it still passes. A saved accompaniment with only a container and no audio stream gives -200 dB. Under the present lines that passes too. Under the new lines the probe has no "audio" line, hasAudio is false, and the test fails with the file path in the message.

There are edge cases. The source video is not checked with hasAudio, because its levels are used as the reference or only on the "stays above" side, where -200 already fails. The picked file in the replace-audio test is not checked either: if it had no audio, its level minus 6 would be -206 against the output's reading, and the 1.5 dB tolerance would reject that. If the probe ever prints trailing spaces or a carriage return, the trim keeps the match working.

No existing check is loosened. Every current assertion stays in place and in the same order. The new ones only add an earlier, more specific failure point. What the new checks pin down is that each tool whose output is judged by loudness still writes an audio track. The accompaniment test can no longer pass on a file with no audio.

@@ -105,6 +105,17 @@
         return Fixtures.probe(f, "stream=codec_name,codec_type,nb_frames").split("\naac")[0];
     }
 
+    /** Whether the file has an audio stream, read from the stream types probe lists one per line. */
+    static boolean hasAudio(File f) {
+        // A whole-line match, so only a stream whose type is exactly "audio" counts.
+        for (String type : Fixtures.probe(f, "stream=codec_type").split("\n")) {
+            if (type.trim().equals("audio")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Mean volume (dB) of the mono mix "c0+c1" (the centre: voice) or "c0-c1" (the sides: wide music). */
     static double level(File f, String mix) {
         // pan folds the stereo pair into one channel. With the voice equal in both channels and
@@ -116,7 +127,8 @@
                     .redirectErrorStream(true).start();
             Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+)").matcher(new String(p.getInputStream().readAllBytes()));
             // When there is no mean_volume line, for instance with no audio stream, the result is
-            // -200 dB, below every threshold the tests use.
+            // -200 dB, below every threshold the tests use. A check that a level is low therefore
+            // follows a hasAudio check on the same file.
             return m.find() ? Double.parseDouble(m.group(1)) : -200;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
@@ -156,6 +168,8 @@
         a.getBinding().tvVideoAudio.performClick();
         File out = new File(next(a, VideoPlayActivity.class).getStringExtra("INTENT_VIDEO_PATH"));
         assertEquals(picture(video), picture(out));
+        // The drop below must come from the removed voice, not from a missing audio stream.
+        assertTrue("no audio stream in " + out, hasAudio(out));
         // The centre must fall by more than 30 dB, e.g. from -20 dB to below -50 dB, while the
         // sides stay above -30 dB.
         assertTrue(level(out, "c0+c1") < level(video, "c0+c1") - 30);
@@ -169,6 +183,8 @@
         a.getBinding().tvVideoAudio.performClick();
         File out = new File(next(a, VideoPlayActivity.class).getStringExtra("INTENT_VIDEO_PATH"));
         assertEquals(picture(video), picture(out));
+        // The drop below must come from the removed music, not from a missing audio stream.
+        assertTrue("no audio stream in " + out, hasAudio(out));
         // The mirror of vocal removal: the sides fall by more than 30 dB and the centre stays
         // above -30 dB.
         assertTrue(level(out, "c0-c1") < level(video, "c0-c1") - 30);
@@ -188,7 +204,9 @@
         next(audition, AudioPlayActivity.class);
         File saved = new File(audition.accompanimentOutputPath);
         assertEquals(seconds(video), seconds(saved), 0.2);
-        // A centre below -60 dB means the voice is gone from the saved accompaniment.
+        // A centre below -60 dB means the voice is gone from the saved accompaniment, provided
+        // the file has an audio stream to measure at all.
+        assertTrue("no audio stream in " + saved, hasAudio(saved));
         assertTrue(level(saved, "c0+c1") < -60);
         // The saved file must appear exactly once in the audio table, matched on its _data path.
         try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
@@ -238,6 +256,7 @@
         // Only the first picture line, the codec, is compared, since the output lasts 2 s and so
         // has fewer frames.
         assertEquals(picture(video).split("\n")[0], picture(out).split("\n")[0]);
+        assertTrue("no audio stream in " + out, hasAudio(out));
         // Only the picked 2-second audio, at half volume (-6 dB): the video's own sound is gone.
         assertEquals(2, seconds(out), 0.3);
         // 20·log10(0.5) ≈ -6.02 dB, so the output's centre must sit about 6 dB below the picked
